Structures whose negative-space transformer writes its air source expression in compound form are not recognised today. The check only accepts one of seven bare forms, so an expression like "(minecraft:air)" or "air | cave_air" leaves the flag off. Compatibility placement then overwrites plain air that the structure meant to leave alone.

Any expression that matches plain air should count, including ones wrapped in redundant parentheses and or-combinations where at least one alternative targets plain air. Negated, and-combined and malformed expressions must still not count.

Today `targetsPlainAir` reads the `sourceExpression` string from the transformer payload. It normalises the string by trimming, lower-casing and stripping all whitespace. It then compares the result with seven literal forms: "air", "minecraft:air", "is:air", "id=air", "id=minecraft:air", "block=air" and "block=minecraft:air". Anything else returns false, and if no transformer anywhere in the tree matches, the record's `airIsNegativeSpace` flag stays false. The placement plan calls `parse(structure)` and then asks `preservesPlainAir(settings)` before leaving legacy air blocks in place. A miss here therefore means compatibility mode paints over air the structure meant to keep.

The weakness is that legacy source expressions are probably not always one bare term. They can wrap a term in parentheses or combine terms with "|" (or "||"). For "(minecraft:air)" the normalised string keeps the parentheses, so no form matches. For "air | cave_air" normalisation gives "air|cave_air", which also matches none of the seven forms. Both expressions clearly match plain air, so in both cases the flag is wrong.

I want the question to be "does this expression match a plain air block" and not "is this expression literally one of seven strings". For an or-combination the answer is yes as soon as one alternative matches plain air. Whatever else the other alternatives match does not matter to this flag, which only protects plain air. For redundant enclosing parentheses, the answer is whatever the inner expression gives.

I keep the analysis deliberately conservative in the other direction. A negation such as "!air" excludes air, so it must not count. An and-combination such as "air&stone" restricts the match further, and without a real evaluator I cannot say it covers plain air, so it stays false. Malformed input must not count either: unbalanced parentheses like "(air", or an or-combination with an empty alternative like "air|". Each of these fails to match today and should keep failing.

I considered building a full expression parser or evaluator, but that would reach far beyond what this flag needs. The flag only cares whether plain air sits inside the matched set. A small structural recursion is enough: strip enclosing parentheses, then check the seven forms, then split at top-level "|" and recurse into each alternative. It stays in the style of the file, which already uses small private static helpers over strings. Another option was to add more literal forms to the chained equals, but parenthesised and combined expressions can take endlessly many shapes, so that cannot be finished.

I move the seven forms into a `Set` constant so that both the single-term check and the recursion use one membership test. The same seven strings stay in the set, so nothing that matched before stops matching. An exact form still returns true at the first membership check, right after stripping and before any splitting.

Stripping parentheses needs care. "(air)|(stone)" starts with "(" and ends with ")", yet the first parenthesis closes at index four, not at the end. A helper walks the string tracking depth. It reports that the outer pair wraps the whole string only if depth never returns to zero before the last character and ends at zero. The strip loop repeats while that holds, so "((minecraft:air))" peels down to "minecraft:air". "()" peels to an empty string, which then matches nothing.

The top-level split also tracks depth and only splits on the separator at depth zero. When a separator is directly followed by another one, it skips the second, so "||" acts as a single "|". If depth goes negative or ends non-zero, the split returns an empty list. The caller treats fewer than two parts as "not a combination" and returns false, so unbalanced input quietly fails instead of throwing. Throwing would not be fatal anyway, since `parse` already turns any `RuntimeException` into a false flag, but an empty result keeps the intent clear. The caller also rejects any alternative that is an empty string. This covers "air|" and "|air", and a run of three pipes, where the skip logic leaves an empty part.

Recursion always ends because each alternative is a strictly shorter substring, and stripping only shortens the string. The empty expression, which is what a missing `sourceExpression` becomes through the `getString` fallback, strips to itself. It is not a member of the set, and it splits into a single empty part, so it returns false as before.

Two examples. For `sourceExpression` " (Minecraft:Air) ", the present lines normalise it to "(minecraft:air)", which equals none of the seven strings, so the flag is false. The new lines strip the enclosing pair to "minecraft:air", find it in the set, and return true. For "air | cave_air", the present lines compare "air|cave_air" and return false. The new lines split it into "air" and "cave_air", find that "air" is a member, and return true. "minecraft:cave_air" on its own still fails in both versions.

The Javadoc on `targetsPlainAir` currently says matching is exact, and the header comment describes only the seven-form idea. I update both to describe the parenthesis and or-combination rules and to give the negative cases, so the comments stay true. I also need new imports for `ArrayList`, `List` and `Set`. `preservesPlainAir`, `parse`, the record component and the traversal stay as they are, so the placement plan's two calls compile and behave the same, apart from the flag now being true for the newly recognised expressions.

A test should pin down each of these examples. Every one of the seven bare forms still matches. Parenthesised forms at one and two levels match, and so do "(air)|(stone)", "stone||is:air" and an or-combination with whitespace around the pipes. "!air", "air&stone", "(air", "air)", "air|", "|air", "()" and "minecraft:cave_air" must stay false. One structure-level case should nest a compound expression inside a "transformer" object under an array, to confirm that the depth-first walk and payload lookup carry the new matching through to the record.

@@ -2,7 +2,9 @@
  * Detects whether a legacy structure's JSON contains a negative-space transformer whose source
  * expression targets plain air, and exposes the answer as a flag for placement. parse walks the
  * whole parsed tree once and stores the result in the record. preservesPlainAir then combines that
- * flag with the placement mode, so the JSON is never read again for each placement.
+ * flag with the placement mode, so the JSON is never read again for each placement. A source
+ * expression also counts when it is a parenthesised plain-air form or an or-combination in which
+ * at least one alternative targets plain air.
  */
 package elvinor.reccomplex.legacy;
 
@@ -11,10 +13,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public record LegacyTransformerSemantics(boolean airIsNegativeSpace) {
+    private static final Set<String> PLAIN_AIR_FORMS = Set.of(
+            "air",
+            "minecraft:air",
+            "is:air",
+            "id=air",
+            "id=minecraft:air",
+            "block=air",
+            "block=minecraft:air");
+
     /**
      * Any runtime failure while parsing yields a record with the flag off rather than an error.
      * This covers malformed JSON and a root that is not an object.
@@ -79,19 +93,33 @@
     }
 
     /**
-     * Matching is exact after trimming, lower-casing and removing all whitespace. For example, "
-     * Block = Minecraft:Air " becomes "block=minecraft:air" and matches, while
-     * "minecraft:cave_air" matches none of the seven forms.
+     * Forms are compared exactly after trimming, lower-casing and removing all whitespace. For
+     * example, " Block = Minecraft:Air " becomes "block=minecraft:air" and matches, while
+     * "minecraft:cave_air" matches none of the seven forms. Redundant enclosing parentheses are
+     * stripped, and an expression split at top level by "|" or "||" matches when at least one
+     * alternative matches, so "(air) | stone" counts while "!air", "air&stone" and malformed
+     * groupings such as "(air" or "air|" do not.
      */
     private static boolean targetsPlainAir(JsonObject transformer) {
         String expression = normalizeExpression(getString(transformer, "sourceExpression", ""));
-        return "air".equals(expression)
-                || "minecraft:air".equals(expression)
-                || "is:air".equals(expression)
-                || "id=air".equals(expression)
-                || "id=minecraft:air".equals(expression)
-                || "block=air".equals(expression)
-                || "block=minecraft:air".equals(expression);
+        return matchesPlainAir(expression);
+    }
+
+    private static boolean matchesPlainAir(String expression) {
+        String inner = stripEnclosingParentheses(expression);
+        if (PLAIN_AIR_FORMS.contains(inner)) {
+            return true;
+        }
+        List<String> alternatives = splitTopLevel(inner, '|');
+        if (alternatives.size() < 2 || alternatives.contains("")) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            if (matchesPlainAir(alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,4 +138,60 @@
     private static String normalizeExpression(String value) {
         return normalize(value).replaceAll("\\s+", "");
     }
+
+    private static String stripEnclosingParentheses(String expression) {
+        String current = expression;
+        while (current.length() >= 2 && current.charAt(0) == '('
+                && current.charAt(current.length() - 1) == ')' && wrapsWhole(current)) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return current;
+    }
+
+    private static boolean wrapsWhole(String expression) {
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < expression.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Splits at separators outside parentheses, treating a doubled separator as one. Returns an
+     * empty list when the parentheses are unbalanced.
+     */
+    private static List<String> splitTopLevel(String expression, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth < 0) {
+                    return List.of();
+                }
+            } else if (c == separator && depth == 0) {
+                parts.add(expression.substring(start, i));
+                if (i + 1 < expression.length() && expression.charAt(i + 1) == separator) {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return List.of();
+        }
+        parts.add(expression.substring(start));
+        return parts;
+    }
 }
